Every swipe starts its own half-second delayed reset, and nothing ever stops one once it is waiting. Two quick swipes therefore reset the controller and send the synthetic touch twice, with the first reset landing in the middle of the second gesture. There is also no way to call off a pending reset. An interrupted wait escapes as an exception on the background thread, and the obtained touch event is never returned to its pool. Only the most recent pending reset for a callback should fire. Pending resets should be cancellable. An interruption should quietly cancel instead of failing.

Today the task sleeps for 500 ms on whatever thread calls it. It then asks the activity to run dispatchDelayedTouch on the UI thread. That step calls resetState on the controller from getMoreController, obtains an ACTION_UP MotionEvent and offers it to the RecyclerView's onInterceptTouchEvent. The swipe callback starts it as thread { DelayedTouchTask(this).runDelayed() }, so each swipe gets a fresh thread and a fresh task. None of these tasks knows about the others.

That independence causes the main problem. Suppose one swipe happens at t=0 and a second at t=300 ms. Under the present lines two threads sleep in parallel. One dispatch lands near t=500 and the other near t=800, so resetState runs twice. The first reset comes only 200 ms into the second gesture, which is exactly what the half-second wait is meant to avoid. I want the earlier task to notice that it has been superseded and do nothing, so in this example only the reset near t=800 happens.

I tie each task to a ticket, taken when the task is constructed. A WeakHashMap holds the latest ticket per SwipeActionCallback. The constructor bumps the owner's counter and keeps the new value. A task is current only while the map still holds its own ticket. I key the map per owner and not with one static counter, because a swipe on one callback should not cancel a reset pending on another. Weak keys let a discarded callback be collected without any explicit cleanup. All access is synchronized on the map, because tickets are taken on the background threads that the caller starts and checked both there and on the UI thread.

The check runs twice. The first run is right after the sleep, before anything is posted, so a stale task never even reaches getActivity. The second run is at the top of dispatchDelayedTouch. runOnUiThread queues the step when the caller is off the UI thread, so a newer swipe or a cancellation can still arrive between posting and running. The lambda now captures the ticket along with the owner, and dispatchDelayedTouch takes the ticket as a second parameter. It is private, so nothing outside the class sees that change.

Cancelling reuses the same mechanism. A package-level cancelPending(owner) simply takes a new ticket for the owner. Every task already waiting for that owner is then stale, and no new task exists that could match. I considered interrupting the sleeping threads instead. The tasks do not own their threads, though, and would have to record and manage them. A counter covers both superseding and explicit cancellation without touching thread handling at all.

Interruption is the second weakness. Right now an InterruptedException from Thread.sleep falls into the catch of Throwable and is rethrown unchecked. On a thread started with Kotlin's thread, that exception goes uncaught, which on Android normally takes down the process. I treat an interrupted wait as a cancellation. A separate catch of InterruptedException ahead of the general one restores the interrupt flag so the calling thread can still see it, and then returns without posting. Failures from getActivity or runOnUiThread keep their current path through rethrow unchanged, and I narrow the comment on that catch so it no longer claims that the sleep's interruption goes through it.

The third point is small but belongs with the dispatch step. MotionEvent.obtain takes an event from a shared pool, and nothing ever calls recycle on it. I wrap the interception call in try/finally and recycle the event afterwards. The event is also recycled when there is no RecyclerView, so it is returned in every case. RecyclerView probably copies what it needs from the event during interception instead of holding on to it, so recycling right after the call should be safe. That is worth confirming against how the callback's RecyclerView handles the event.

The visible behaviour for the existing caller stays almost the same. The constructor signature is unchanged, runDelayed and invoke keep their signatures, and invoke still returns Unit. A single swipe with no interruption behaves exactly as before: sleep, then on the UI thread reset the controller if it exists and offer the event. The differences are deliberate. Superseded tasks are silent, an interrupt no longer throws, and there is a way to cancel. The header comment describes the task as always acting after the wait, so I update it to mention superseding and cancellation.

Edge cases need some thought. A task constructed, then cancelled, then followed by a newer task stays stale, because its ticket is never the latest again. If the owner is cancelled with nothing pending, the counter just moves on, which costs nothing. Ticket overflow would need billions of swipes on one callback, and even then equality checks on a wrapped int still work unless exactly 2³² tickets pass during one wait. A null controller is still skipped while the event is still sent, as before. Comparing the boxed Integer from the map with the int ticket unboxes, so there is no identity pitfall.

A test should pin down several things. Two tasks created back to back for the same owner produce exactly one resetState call and one interception. A task for a different owner is not affected by the first owner's tasks. cancelPending before the wait ends leads to no reset. Cancelling after posting but before the UI step runs also leads to no reset. Interrupting the waiting thread ends runDelayed normally with the thread's interrupt flag still set.

@@ -3,6 +3,8 @@
  * getMoreController and offers a synthetic ACTION_UP event to the owner's RecyclerView. Extending
  * Lambda and implementing Function0 lets Kotlin code call it as a function with no arguments.
  * invoke runs runDelayed, which sleeps and then posts dispatchDelayedTouch.
+ * Only the most recently created task for an owner acts: older ones waiting for the same owner, and
+ * all of them after cancelPending or an interrupted wait, finish without touching anything.
  */
 package app.animation;
 
@@ -21,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DelayedTouchTask extends Lambda implements Function0
 {
     DelayedTouchTask(final SwipeActionCallback owner)
@@ -28,10 +33,43 @@
         // Arity 0 matches Function0.
         super(0);
         this.owner = owner;
+        // Each new task supersedes any task still waiting for the same owner.
+        this.ticket = nextTicket(owner);
     }
 
-    private static void dispatchDelayedTouch(final SwipeActionCallback owner)
+    // Makes every task already waiting for this owner do nothing when its wait ends.
+    static void cancelPending(final SwipeActionCallback owner)
     {
+        nextTicket(owner);
+    }
+
+    private static int nextTicket(final SwipeActionCallback owner)
+    {
+        synchronized (LATEST_TICKETS)
+        {
+            final Integer previous = LATEST_TICKETS.get(owner);
+            final int next = previous == null ? 1 : previous + 1;
+            LATEST_TICKETS.put(owner, next);
+            return next;
+        }
+    }
+
+    private static boolean isCurrent(final SwipeActionCallback owner, final int ticket)
+    {
+        synchronized (LATEST_TICKETS)
+        {
+            final Integer latest = LATEST_TICKETS.get(owner);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    private static void dispatchDelayedTouch(final SwipeActionCallback owner, final int ticket)
+    {
+        // A newer task or a cancellation since posting makes this one stale.
+        if (!isCurrent(owner, ticket))
+        {
+            return;
+        }
         final CollectionController controller = owner.getMoreController();
         // A missing controller is skipped, but the touch event is still sent.
         if (controller != null)
@@ -43,11 +81,19 @@
         final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis() + 50L, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
         final RecyclerView recyclerView = owner.getRecyclerView();
-        if (recyclerView != null)
+        try
         {
-            // The event is only offered to the RecyclerView's interception check; this call does
-            // not pass it to child views.
-            recyclerView.onInterceptTouchEvent(event);
+            if (recyclerView != null)
+            {
+                // The event is only offered to the RecyclerView's interception check; this call
+                // does not pass it to child views.
+                recyclerView.onInterceptTouchEvent(event);
+            }
+        }
+        finally
+        {
+            // Return the obtained event to the pool once the check is done.
+            event.recycle();
         }
     }
 
@@ -58,16 +104,28 @@
             // Blocks whichever thread called invoke for 500 ms; only the posted step touches
             // views.
             Thread.sleep(500L);
+            final SwipeActionCallback owner = this.owner;
+            final int ticket = this.ticket;
+            // A task superseded or cancelled during the wait posts nothing.
+            if (!isCurrent(owner, ticket))
+            {
+                return;
+            }
             final Activity activity = MainActivity.getActivity();
-            final SwipeActionCallback owner = this.owner;
             // runOnUiThread runs the step at once if the caller is already on the UI thread, and
             // queues it otherwise.
-            activity.runOnUiThread(() -> dispatchDelayedTouch(owner));
+            activity.runOnUiThread(() -> dispatchDelayedTouch(owner, ticket));
+        }
+        catch (InterruptedException interrupted)
+        {
+            // An interrupted wait counts as a cancellation: keep the flag set for the caller and
+            // send nothing.
+            Thread.currentThread().interrupt();
         }
         catch (Throwable undeclared)
         {
-            // An InterruptedException from sleep, or any failure from getActivity or
-            // runOnUiThread, leaves unchanged and without a checked declaration.
+            // Any failure from getActivity or runOnUiThread leaves unchanged and without a
+            // checked declaration.
             throw rethrow(undeclared);
         }
     }
@@ -86,5 +144,10 @@
         throw (T) thrown;
     }
 
+    // Latest ticket handed out per owner; weak keys let discarded callbacks be collected.
+    private static final Map<SwipeActionCallback, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
     private final SwipeActionCallback owner;
+
+    private final int ticket;
 }
